The picture tests cover only the happy path for most flows, so several behaviours the game promises go unchecked. Only the 90-degree EXIF tag is tried, and no photo arrives already upright. Cancelling the camera app or the crop app is never tried, although the cancel key is promised for both. Only one round of the permission prompt is checked. No test shows that an answered picker stops keeping the game alive in the background, or that an open crop app still does. These cases should be pinned down so a regression in any of them fails a test.

Every picture test follows one script. Pick or Shot gets the game to the point where the other app is open. The test then plays that app's side and compares a single string: the saved size followed by the engine log. That string checks the size and the callback key together, which is why the suite is compact. It also means every new case I want fits the same mould, and I should reuse the helpers rather than invent a different style of checking.

On the album side, albumPictureIsTurnedUprightScaledAndSaved builds a 200x100 JPEG inline, tags it ORIENTATION_ROTATE_90, delivers it, and expects "50x100 [Init 1278 720, DoCallBack 5]". Only one orientation is ever exercised. A game that treats "any rotation tag" as "turn 90 clockwise" would pass, and so would a game that always swaps width and height. I want the inline steps in a helper, Album(w, h, orientation), so the other cases are one line each.

Which album cases can I assert without guessing the scaling rule? From the one data point, 100x200 requested at 50x50 gives 50x100. That is consistent with the shorter side landing on 50 and also with the width landing on 50. A landscape result would tell those rules apart, and I do not want the tests to depend on which one the game uses. So I choose inputs whose upright shape is 100x200. A 200x100 photo tagged ORIENTATION_ROTATE_270 is upright at 100x200, so it must give 50x100 under either rule. A 100x200 photo tagged ORIENTATION_NORMAL is already upright and must also give 50x100. The rotate-270 case catches a game that turns only for the 90 tag. The normal case catches a game that swaps dimensions whatever the tag says. Both pin the turning logic without depending on the scaling rule.

albumCancelGivesTheCancelKeyOnce already checks that two cancels report key 6 once. It does not check that nothing was saved. A cancel that left a file at cacheDir/out would make the game's own code read a stale or empty picture. I add an assertion that the file does not exist. This only sharpens the test. The fresh Robolectric cache directory of each test starts empty, so the file can only appear if the game wrote it.

The camera side has no cancel test at all, although the header comment promises key 6 on cancel. The reason is structural. Shot grants permissions, idles the looper, registers the scanner, starts CapturePicture, and then immediately answers with RESULT_OK and a photo. There is no point where a test can step in with a different answer. I split the first half into Camera(), which stops once the capture intent is queued. It peeks the intent the way Pick does, so the intent stays available to getNextStartedActivity. It also asserts that the intent carries an EXTRA_OUTPUT, because Written relies on that. Shot then calls Camera() and carries on exactly as before, so the existing camera tests keep their meaning.

With Camera() in place, cameraCancelGivesTheCancelKeyOnce mirrors the album test. It takes the capture intent, delivers RESULT_CANCELED twice, and expects "[Init 1278 720, DoCallBack 6]". The second cancel matters for the same reason as on the album side: the key must be reported once, not once per stale result.

The crop step has its own cancel path. Shot(true) turns activity checking off, so the crop intent is recorded and the game waits for the crop app. If the user backs out of cropping, the promise is still key 6. cropCancelGivesTheCancelKey takes that recorded crop intent, answers RESULT_CANCELED, and expects the same "[Init 1278 720, DoCallBack 6]" log, with no DoCallBack 5 before it. Under the present tests, a game that reported success whenever the camera returned OK would pass. This case catches it.

Permissions get one more round. permissionsAreAskedAgainUntilGrantedThenTheFolderIsMade denies audio once and then grants it on the second prompt. That does not show "until granted": a game that gave up after one retry would pass. My new case denies audio, uses Try again, and denies again. It then checks that mExternalAppFolder is still null and that a fresh Try again dialog appears. Only the third prompt grants audio and gets the folder. The Answer helper already checks which permissions each prompt asks for, so every round confirms that only RECORD_AUDIO is asked once CAMERA is granted. I fetch the latest dialog after the second denial; if the game reused the old dialog without showing it again, clicking it would not produce a new request, and Answer's check would not notice, because the last request also asked for RECORD_AUDIO alone.

There is a second permission gap. Nothing covers denying both at once. The retry must then ask for both, not just the last one. permissionsDeniedTogetherAreAskedTogether answers -1, -1 to the first prompt, clicks Try again, and expects Answer to see CAMERA and RECORD_AUDIO together. Granting both then makes the folder.

The background tests pin that an open album picker or camera app keeps the game through stop. They never show the other half: once the other app has answered, the game must go back to ending on stop. If the "waiting for a picture" state stayed set after a result, the game would never exit in the background again after taking one picture. stopAfterTheAlbumAnswerEndsTheGame delivers a picked photo through Album and then expects StopsInTheBackground to be true and the engine log to contain OnExit. stopAfterTheCameraAnswerEndsTheGame does the same with Shot(false), where the game crops for itself, so no other app is left open.

The crop app is the last open-app case. After the camera answers, Shot(true) leaves the crop app in front. Probably the game treats that the same way as the camera and album, because a stop at that moment is the user working in another app on the game's behalf. stopWhileTheCropAppIsOpenKeepsTheGame expects StopsInTheBackground to be false.

I considered parameterising the album cases with a runner, but the file uses plain @Test methods and short helpers. A small Album helper keeps it in the file's style. I also considered a landscape album case to pin the scaling rule itself. That would assert something the existing lines do not settle, so I leave it out rather than guess.

The header comment describes Pick and Shot as the ways into a game on CapturePicture. I extend it to mention Album and Camera, so it stays true. No names that other code could rely on change. Shot keeps its signature and behaviour, and Pick, Answer, Saved and StopsInTheBackground are untouched.

@@ -4,7 +4,9 @@
  * then play the other app's side. They write the JPEG the game expects and deliver the activity
  * result. Saved reads the file the game wrote at cacheDir/out and pairs its size with the engine
  * log, so one string checks both. Keys 5 and 6 passed to CapturePicture come back as DoCallBack on
- * success and on cancel.
+ * success and on cancel. Album answers the picker with a photo tagged with any EXIF orientation, so
+ * each tag can be checked. Camera stops once the camera app is open, so its cancel can be answered,
+ * and Shot goes on from there with the photo.
  */
 package com.fennenia.framework;
 
@@ -87,6 +89,16 @@
         return game;
     }
 
+    private static GameActivity Album(int w, int h, int orientation) throws Exception {
+        GameActivity game = Pick();
+        ExifInterface exif = new ExifInterface(Jpeg(game.getCacheDir() + "/photo", w, h));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
+        exif.saveAttributes();
+        Intent picked = new Intent().setData(Uri.fromFile(new File(game.getCacheDir(), "photo")));
+        shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivity(), Activity.RESULT_OK, picked);
+        return game;
+    }
+
     private static void Answer(GameActivity game, String asked, int... results) {
         String[] permissions = shadowOf(game).getLastRequestedPermission().requestedPermissions;
         assertEquals(asked, String.join(" ", permissions));
@@ -100,7 +112,7 @@
         game.onRequestPermissionsResult(DDMActivity.ACTIVITY_REQUEST_PERMISSION, permissions, results);
     }
 
-    private static GameActivity Shot(boolean cropActivity) throws Exception {
+    private static GameActivity Camera() {
         GameActivity game = Games.Ready();
         shadowOf(game.getApplication()).grantPermissions(CAMERA, RECORD_AUDIO);
         // Advances the main looper clock by 200 ms so work the game posted with a delay has run.
@@ -108,6 +120,13 @@
         // Registered under MediaStore.AUTHORITY, where the media calls go.
         Robolectric.setupContentProvider(Scanner.class, MediaStore.AUTHORITY);
         game.CapturePicture(true, 40, 40, game.getCacheDir() + "/out", 5, 6);
+        // peek leaves the capture intent queued, as in Pick.
+        assertNotNull(shadowOf(game).peekNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return game;
+    }
+
+    private static GameActivity Shot(boolean cropActivity) throws Exception {
+        GameActivity game = Camera();
         Intent capture = shadowOf(game).getNextStartedActivity();
         Written(capture, 200, 100); // the camera app's photo
         // With checking on, the crop intent has no activity to resolve, so the game must crop the
@@ -129,14 +148,23 @@
 
     @Test
     public void albumPictureIsTurnedUprightScaledAndSaved() throws Exception {
-        GameActivity game = Pick();
-        ExifInterface exif = new ExifInterface(Jpeg(game.getCacheDir() + "/photo", 200, 100));
         // The 200x100 photo is tagged as turned 90 degrees, so upright it is 100x200, and it is
         // saved at 50x100.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
-        exif.saveAttributes();
-        Intent picked = new Intent().setData(Uri.fromFile(new File(game.getCacheDir(), "photo")));
-        shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivity(), Activity.RESULT_OK, picked);
+        GameActivity game = Album(200, 100, ExifInterface.ORIENTATION_ROTATE_90);
+        assertEquals("50x100 [Init 1278 720, DoCallBack 5]", Saved(game));
+    }
+
+    @Test
+    public void albumPictureTurnedTheOtherWayIsTurnedUprightToo() throws Exception {
+        // Turned 270 degrees, the 200x100 photo is also 100x200 upright.
+        GameActivity game = Album(200, 100, ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals("50x100 [Init 1278 720, DoCallBack 5]", Saved(game));
+    }
+
+    @Test
+    public void albumPictureAlreadyUprightIsOnlyScaled() throws Exception {
+        // A 100x200 photo tagged as normal keeps its shape and is saved at 50x100.
+        GameActivity game = Album(100, 200, ExifInterface.ORIENTATION_NORMAL);
         assertEquals("50x100 [Init 1278 720, DoCallBack 5]", Saved(game));
     }
 
@@ -148,6 +176,8 @@
         // The second cancel must not report key 6 again.
         shadowOf(game).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertEquals("[Init 1278 720, DoCallBack 6]", Games.Engine().toString());
+        // Nothing is saved at the game's path.
+        assertFalse(new File(game.getCacheDir(), "out").exists());
     }
 
     @Test
@@ -159,6 +189,26 @@
         Written(crop, 40, 40);
         shadowOf(game).receiveResult(crop, Activity.RESULT_OK, null);
         assertEquals("40x40 [Init 1278 720, DoCallBack 5]", Saved(game));
+    }
+
+    @Test
+    public void cameraCancelGivesTheCancelKeyOnce() {
+        GameActivity game = Camera();
+        Intent capture = shadowOf(game).getNextStartedActivity();
+        shadowOf(game).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // The second cancel must not report key 6 again.
+        shadowOf(game).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals("[Init 1278 720, DoCallBack 6]", Games.Engine().toString());
+    }
+
+    @Test
+    public void cropCancelGivesTheCancelKey() throws Exception {
+        GameActivity game = Shot(true);
+        Intent crop = shadowOf(game).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The camera app answered, but backing out of the crop app is still a cancel.
+        shadowOf(game).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals("[Init 1278 720, DoCallBack 6]", Games.Engine().toString());
     }
 
     @Test
@@ -183,6 +233,34 @@
     }
 
     @Test
+    public void audioDeniedTwiceIsAskedAThirdTime() {
+        GameActivity game = Games.Ready();
+        ShadowLooper.idleMainLooper(200);
+        Answer(game, CAMERA + " " + RECORD_AUDIO, 0, -1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Denied again, audio still blocks the folder and a fresh Try again dialog appears.
+        Answer(game, RECORD_AUDIO, -1);
+        assertNull(game.mExternalAppFolder);
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Try again!", dialog.getItems()[0]);
+        dialog.clickOnItem(0);
+        Answer(game, RECORD_AUDIO, 0);
+        assertTrue(new File(game.mExternalAppFolder).isDirectory());
+    }
+
+    @Test
+    public void permissionsDeniedTogetherAreAskedTogether() {
+        GameActivity game = Games.Ready();
+        ShadowLooper.idleMainLooper(200);
+        // Both denied, so Try again asks for both once more.
+        Answer(game, CAMERA + " " + RECORD_AUDIO, -1, -1);
+        assertNull(game.mExternalAppFolder);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Answer(game, CAMERA + " " + RECORD_AUDIO, 0, 0);
+        assertTrue(new File(game.mExternalAppFolder).isDirectory());
+    }
+
+    @Test
     public void stopInTheBackgroundEndsTheGame() {
         assertTrue(StopsInTheBackground(Games.Ready()));
         assertTrue(Games.Engine().contains("OnExit"));
@@ -195,10 +273,30 @@
     }
 
     @Test
+    public void stopAfterTheAlbumAnswerEndsTheGame() throws Exception {
+        // Once the picker has answered, nothing keeps the game alive any more.
+        assertTrue(StopsInTheBackground(Album(100, 200, ExifInterface.ORIENTATION_NORMAL)));
+        assertTrue(Games.Engine().contains("OnExit"));
+    }
+
+    @Test
+    public void stopAfterTheCameraAnswerEndsTheGame() throws Exception {
+        // The game crops for itself, so no other app is left open.
+        assertTrue(StopsInTheBackground(Shot(false)));
+        assertTrue(Games.Engine().contains("OnExit"));
+    }
+
+    @Test
     public void stopWhileTheCameraAppIsOpenKeepsTheGame() {
         GameActivity game = Games.Ready();
         // An open camera app counts the same, even with an empty path.
         game.CapturePicture(true, 40, 40, "", 5, 6);
         assertFalse(StopsInTheBackground(game));
     }
+
+    @Test
+    public void stopWhileTheCropAppIsOpenKeepsTheGame() throws Exception {
+        // After the camera app answers, the open crop app keeps the game alive the same way.
+        assertFalse(StopsInTheBackground(Shot(true)));
+    }
 }
